The damaged archive test says that a failed unzip leaves no truncated file behind, but it never creates that situation. The corruption starts 20 bytes into the compressed data, so extraction probably fails before any script content comes out, and cleanup of a half-written file goes unchecked. Nothing shows either that the same archive would extract if it were undamaged. The test should fail extraction only after a substantial part of the entry has been readable, confirm that this is so, and prove that the intact archive extracts completely. The existing checks on the damaged archive must stay.

The test for damaged archives builds one entry, www/app.js, from 2000 generated lines, then overwrites bytes 60 to 199 with 0xFF and expects unZip to return false with no app.js left in h5. Its own comment works out that the 30-byte header and the 10-byte name end at byte 40. So only 20 bytes of compressed data survive ahead of the damage. A deflate stream for varied text normally opens with its code tables, and 20 bytes probably do not even cover those.

That makes the last check weaker than it reads. If decompression fails on the first read, there is no content to write, so the worst that can remain is an empty file. An unZip that copies several buffers, hits the error and abandons what it has written could still pass, although that is the very case the comment about a truncated app.js describes. The fault lies in where the damage sits, not in the assertions.

There is a second gap. The test never extracts the archive before damaging it, so a false result could come from something unrelated to the corruption, such as the entry being refused altogether. I want a control: the untouched archive goes through unZip first, into a separate folder called intact, and the result must equal the generated script. A separate folder matters, because a good app.js extracted into h5 would confuse the later check that none exists there. I read the archive bytes before the control runs, so the damaged copy does not depend on what unZip does with the file.

For the damage itself I overwrite the second half of the compressed data, from its middle to its end. Simply moving the 140-byte window further in is tempting, but a short run of 0xFF can decode as garbage and the stream may then fall back into step. A reader that does not verify the checksum might accept that. With everything up to the end of the data overwritten, the stream has no sound ending to return to, which makes a failure far more dependable. Truncating the file is worse for this purpose, since it removes the central directory and a reader that starts from there would refuse the archive before extracting anything.

The end of the data can be computed. The stream writes a 16-byte data descriptor after the deflated entry, then a central directory record of 46 bytes plus the 10-byte name, then a 22-byte end record, 94 bytes in all. Take an archive of 10,094 bytes as an example. Today the damage begins at byte 60 whatever the length, leaving 20 good bytes. With the new bounds the data ends at byte 10,000 and the damage begins at 5,020, leaving 4,980 good bytes. The local header, the name, the descriptor and the directory all stay intact, so the archive still looks like a normal one from outside.

I do not want the test to rest on that arithmetic alone, since a miscounted offset would quietly bring the old weakness back. A small helper therefore reads the damaged bytes with ZipInputStream, counts what comes out before an IOException, and fails if the entry reads cleanly. The test requires more than 8192 bytes, larger than a usual copy buffer, so an extractor with an ordinary buffer has probably written something by the time it fails. The script is well above that size: even the line for index 2 is "var line2 = 15838;" plus a newline, 19 characters, and later lines are no shorter.

To compare the control's output I need the script as text, so I build it in a StringBuilder before opening the zip stream and write it once. The line contents stay the same. The class comment also has to say that the archive goes bad partway through an entry, since that is now the point of the test.

What the test pins down is then a sequence: the intact archive extracts whole, the damaged one yields real content before failing, unZip reports false, and no app.js remains in h5. If unZip turns out not to clean up after a late failure, this test will expose it, and that would be a defect to mend there rather than a reason to soften the check. I still have to run it against unZip to know which it is.

@@ -2,7 +2,8 @@
  * Covers DES encryption round trips, the MD5 hex digest and ZipUtils.unZip. unZip takes a folder
  * name and the archive path, and writes into that folder beside the archive, as the checks under
  * folder.getRoot() show. The first test shows that the .html entry is extracted and the .sh entry
- * is not. The second shows that a corrupted archive returns false and leaves no partial file.
+ * is not. The second shows that an archive which goes bad partway through an entry returns false
+ * and leaves no partial file, although the same archive extracts whole when it is intact.
  */
 package com.eltario.baseabilitysdk.utils;
 
@@ -21,12 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,22 +68,47 @@
 
     @Test
     public void damagedArchiveIsReportedAndLeavesNoPartialFile() throws Exception {
+        // 2000 varied lines, so that even half of the entry is longer than a usual copy buffer.
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            script.append("var line" + i + " = " + (i * 7919) + ";\n");
+        }
         File zip = folder.newFile("broken.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("www/app.js"));
-            // Writes 2000 varied lines so the compressed entry runs well past byte 200.
-            for (int i = 0; i < 2000; i++) {
-                out.write(("var line" + i + " = " + (i * 7919) + ";\n").getBytes(StandardCharsets.UTF_8));
-            }
+            out.write(script.toString().getBytes(StandardCharsets.UTF_8));
         }
         byte[] bytes = Files.readAllBytes(zip.toPath());
-        // Overwrites bytes 60 to 199 with 0xFF. The 30-byte local header plus the 10-byte name
-        // "www/app.js" end at byte 40, so the damage lands in the compressed data and not in the
-        // entry name.
-        Arrays.fill(bytes, 60, 200, (byte) 0xFF);
+        // The intact archive must extract whole, so that only the damage can explain the failure.
+        assertTrue(ZipUtils.unZip("intact", zip.getAbsolutePath()));
+        File intact = new File(folder.getRoot(), "intact/www/app.js");
+        assertEquals(script.toString(), new String(Files.readAllBytes(intact.toPath()), StandardCharsets.UTF_8));
+
+        // Overwrites the second half of the compressed data with 0xFF. The data starts after the
+        // 30-byte local header and the 10-byte name "www/app.js". It is followed by the 16-byte
+        // data descriptor, the 56-byte central directory record and the 22-byte end record.
+        int dataStart = 30 + 10;
+        int dataEnd = bytes.length - (16 + 56 + 22);
+        Arrays.fill(bytes, (dataStart + dataEnd) / 2, dataEnd, (byte) 0xFF);
+        assertTrue(countBytesBeforeFailure(bytes) > 8192);
         Files.write(zip.toPath(), bytes);
         assertFalse(ZipUtils.unZip("h5", zip.getAbsolutePath()));
         // Besides returning false, unZip must not leave a truncated app.js behind.
         assertFalse(new File(folder.getRoot(), "h5/www/app.js").exists());
     }
+
+    // Counts the bytes the first entry yields before reading fails. An archive that reads cleanly
+    // to the end is not damaged and fails the test.
+    private static int countBytesBeforeFailure(byte[] archive) {
+        int count = 0;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            in.getNextEntry();
+            while (in.read() != -1) {
+                count++;
+            }
+        } catch (IOException expected) {
+            return count;
+        }
+        throw new AssertionError("damaged archive reads cleanly");
+    }
 }
